For a concept, the passive lookup stops at its direct children. In impact analysis, a change to a concept high in a tree also touches concepts several levels down, and today a caller has to walk those levels itself. We want a lookup on the shared parent reference type that gives every parent link below a concept in one call, nearest levels first, with each link still running from child to parent. It must finish even when the parent links form a loop. An object that is not a concept gives an empty list. The existing one-level lookups must give exactly what they give now.

The passive lookup takes a concept, asks it for `getChildrenConcepts()` and adds one `ImplicitReference` per child, with the child as source and the concept itself as target. It never asks those children for their own children, so the result describes exactly one level. The class comment says the same: one reference per child concept. That is a sound answer to the question of what points directly at this concept, but a poor one to the question of what a change to this concept can reach.

A small tree shows the gap. Say "Vehicles" has the children "Cars" and "Trucks", and "Cars" has the child "Electric". The passive lookup on "Vehicles" gives Cars to Vehicles and Trucks to Vehicles. "Electric" is absent, although it sits in the same subtree. To find it, a caller has to pick the children out of the result, repeat the lookup on each one, and also decide when to stop. That walk concerns nothing but the parent link, so it belongs with the type that defines the link.

The tempting shortcut is to make `findPassiveReferences` itself go all the way down. I reject that, because it changes the meaning of an existing lookup. `FilterConfiguration` obtains the shared instance through `get()`, and probably treats it like any other reference type, so code that expects one level would suddenly receive whole subtrees. A separate public method, `findDescendantReferences`, leaves that choice with the caller. I give it the same two parameters as the passive lookup, so moving from one to the other is only a change of name. The filter argument is not consulted in the new method.

Both lookups need the same step: fetch the children of a concept and add a child-to-parent reference for each. I move that step into a private helper, `addChildReferences`, which also returns the children it fetched. The passive lookup calls it once inside its existing `try`, so it makes the same `getChildrenConcepts()` call, adds the same references in the same order, and still wraps a `JAXRException` in a `RuntimeException`. The deep lookup uses the returned children to carry on, which avoids asking the registry twice for each concept. Calling the public passive lookup from the walk would not do as well, because it hands back references rather than the children.

For the walk I use a `LinkedList` as a queue instead of recursion. Taking concepts from the front and appending their children at the back gives the links level by level, so the nearest ones come first. For the tree above the new lookup on "Vehicles" gives Cars to Vehicles, Trucks to Vehicles, then Electric to Cars. A recursive version would be shorter, but it would run down one branch before finishing the level, and its stack depth would follow the depth of the tree.

A proper taxonomy has no loops, but nothing here can promise that a registry holds only proper ones, and an endless walk is a bad way to find out. I therefore remember which concepts have already been expanded. If A has the child B and B in turn lists A as a child, the walk expands A and adds B to A, expands B and adds A to B, then meets A again and skips it. Both links are there, each once, and the call ends. The check sits on expanding a concept rather than on adding a reference, so the link that closes the loop is not lost.

What counts as the same concept needs some care. Putting the `Concept` objects themselves in the set would rest on how the JAXR provider implements equality, and a provider may well build a fresh object on every call, which would defeat the guard. I use the id of the registry key instead. A concept that has not been saved may have no key, so in that case the object itself serves as its identity, which is the best that can be done for it.

The remaining cases follow the present conventions. An object that is not a concept gives an empty list, and so does a concept without children. A registry failure at any depth is wrapped in a `RuntimeException`, just as the passive lookup does, so a caller never gets a partial subtree that looks complete. The cost is one request for children per concept in the subtree, which can be noticeable on a large taxonomy and is one more reason to keep this lookup separate. The class comment has to mention the third kind of lookup as well.

A test should pin down the three-level tree, checking both the order of the links and the source and target of each, and confirm that the passive lookup on the same root still gives only two references. It should also cover a two-concept loop whose stub returns new objects with the same key on every call, since that is the case the key-based identity exists for. A concept without a key, a leaf and an object that is not a concept complete the set.

@@ -2,7 +2,8 @@
  * Defines the one shared reference type for the parent link between concepts. An active lookup on
  * a concept gives a reference to its parent, if it has one. A passive lookup on a concept gives
  * one reference per child concept. Each reference runs from child to parent, so the same link
- * looks alike from either end.
+ * looks alike from either end. A descendant lookup on a concept gives the references of its whole
+ * subtree, level by level.
  */
 package com.synenia.impactanalysis;
 
@@ -10,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public final class ConceptConceptReferenceType extends ImplicitReferenceType {
@@ -63,15 +68,7 @@
 			Concept	objConcept = (Concept)registryObject;
 			
 	        try {
-				Collection		childConcepts = objConcept.getChildrenConcepts();
-				
-				for (Iterator it = childConcepts.iterator(); it.hasNext();) {
-			        Concept		concept = (Concept) it.next();
-					
-					// The child is the source and this concept the target, in the same
-					// child-to-parent orientation as the active lookup.
-					referenceList.add(new ImplicitReference(concept,objConcept,this));
-				}
+				addChildReferences(objConcept,referenceList);
 	        }
 	        catch(JAXRException jaxrex) {
 	        	throw new RuntimeException(jaxrex);
@@ -81,6 +78,51 @@
 		return referenceList;
 	}
 	
+	/**
+	 * Covers every parent link below the given concept, not only those of its direct children.
+	 * Nearer links come first. A concept is expanded only once, so a loop of parent links ends.
+	 */
+	public Collection findDescendantReferences(RegistryObject registryObject,FilterConfiguration filterConfiguration) {
+		Collection	referenceList = new ArrayList();
+		
+		if (registryObject instanceof Concept) {
+			LinkedList	pendingConcepts = new LinkedList();
+			Set			expandedConcepts = new HashSet();
+			
+			pendingConcepts.add(registryObject);
+			try {
+				while (!pendingConcepts.isEmpty()) {
+					Concept	concept = (Concept)pendingConcepts.removeFirst();
+					if (expandedConcepts.add(getConceptIdentity(concept))) {
+						pendingConcepts.addAll(addChildReferences(concept,referenceList));
+					}
+				}
+			}
+			catch(JAXRException jaxrex) {
+				throw new RuntimeException(jaxrex);
+			}
+		}
+		
+		return referenceList;
+	}
+	
+	private Collection addChildReferences(Concept parentConcept,Collection referenceList) throws JAXRException {
+		Collection	childConcepts = parentConcept.getChildrenConcepts();
+		for (Iterator it = childConcepts.iterator(); it.hasNext();) {
+			Concept	childConcept = (Concept)it.next();
+			// From child to parent, the same orientation as the active lookup.
+			referenceList.add(new ImplicitReference(childConcept,parentConcept,this));
+		}
+		
+		return childConcepts;
+	}
+	
+	// The registry may hand out a new object per call, so the key decides where there is one.
+	private static Object getConceptIdentity(Concept concept) throws JAXRException {
+		Key	key = concept.getKey();
+		return (key != null) ? (Object)key.getId() : concept;
+	}
+	
 	public String getInternalName() {
 		return internalName;
 	}
